Each cell constant carries its layout ID as `type`, but the enum offers no way back: code that holds only a type must keep its own mapping or search the constants by hand. Make it possible to ask the enum which constants a type belongs to. Types shared by several constants, such as the two dividers, must be reported as shared, never silently resolved to one of them.

Every constant here passes an `R.layout` ID to `type`, so going from a constant to its layout is trivial. The other direction has no support: the enum ends right after `CATALOUGE_CELL`, with no members that work on a type. Code that receives a bare integer, probably a list adapter creating its row views, has to compare it against individual constants or scan `values()` itself. The comment on `DIVIDER_CELL_BLANK` already warns about the trap in doing so, because that constant and `DIVIDER_CELL` both use `R.layout.home_feed_divider_item`.

That shared layout decides the shape of the feature. The obvious version, `values().first { it.type == type }`, would answer `DIVIDER_CELL` for the divider layout even when the row was built as `DIVIDER_CELL_BLANK`, and it would make the result depend on declaration order. Building a map with `associateBy` has the opposite bias, since the later constant overwrites the earlier one. I don't want either guess hidden inside a lookup, so I group the constants by type and expose two functions in a companion object. `allOfType` returns every constant with the given type, and `onlyOfType` returns a constant only when it is the single match.

Some examples make the difference clear. Today, `R.layout.row_catalogue_item` can only be traced back to `CATALOUGE_CELL` by the caller's own comparison; with the lookup, `onlyOfType` returns `CATALOUGE_CELL` and `allOfType` returns a set holding just that constant. For `R.layout.home_feed_divider_item`, `allOfType` returns both `DIVIDER_CELL` and `DIVIDER_CELL_BLANK`, while `onlyOfType` returns null. For 0, which is not a layout ID, `allOfType` returns an empty set and `onlyOfType` returns null. Null therefore covers both the unknown and the shared case, and a caller that needs to separate them checks the set from `allOfType`.

The grouping is computed once, when the enum is initialised. This is safe because companion properties are initialised after the enum constants, and the IDs don't change while the app runs. The result is a `Set` because the order of matches should carry no meaning. Adding members also requires a semicolon after the last constant, so the trailing comma after `CATALOUGE_CELL` goes. Its position as last constant stays the same, so the comment above it about its ordinal remains true. The comment on `DIVIDER_CELL_BLANK` should now say what the lookup gives for the shared type, while keeping the advice to use the constant itself when the two must be told apart.

A test should check that every constant is contained in `allOfType(it.type)`, which also covers constants added later. It should pin both divider constants in one set with a null from `onlyOfType`, `CATALOUGE_CELL` as a unique match, and the empty set and null for 0. It should refer to layouts through `R.layout` names, never through literal numbers, because the IDs are generated.

@@ -27,8 +27,9 @@
     ACTIONS_CELL(R.layout.home_feed_row_item_bottom),
     DIVIDER_CELL( R.layout.home_feed_divider_item),
     /**
-     * Reuses DIVIDER_CELL's layout, so both constants carry the same type. Code that maps a type
-     * back to a constant cannot tell them apart and must use the constant itself.
+     * Reuses DIVIDER_CELL's layout, so both constants carry the same type. For that type allOfType
+     * returns both and onlyOfType returns null. Code that has to tell them apart must use the
+     * constant itself.
      */
     DIVIDER_CELL_BLANK( R.layout.home_feed_divider_item),
     CTA_CELL(R.layout.cta_row),
@@ -164,7 +165,34 @@
      * CATALOUGE_CELL is last, so its ordinal is values().size - 1. Appending after it leaves every
      * earlier ordinal unchanged, while inserting higher up shifts all later ones.
      */
-    CATALOUGE_CELL(R.layout.row_catalogue_item),
+    CATALOUGE_CELL(R.layout.row_catalogue_item);
+
+    companion object {
+
+        /**
+         * Every type declared above with the constants that carry it. Built once, when the enum is
+         * initialised, because the IDs do not change while the app runs.
+         */
+        private val constantsByType: Map<Int, Set<FeedCellTypes>> =
+            values().groupBy { it.type }.mapValues { it.value.toSet() }
+
+        /**
+         * Returns every constant that carries the given type, or an empty set if none does. The
+         * set has more than one entry when constants share a layout. Its order has no meaning.
+         */
+        fun allOfType(type: Int): Set<FeedCellTypes> {
+            return constantsByType[type].orEmpty()
+        }
+
+        /**
+         * Returns the constant for the given type when exactly one carries it. Returns null both
+         * for an unknown type and for a shared one, so no caller gets an arbitrary choice. Use
+         * allOfType to distinguish the two cases.
+         */
+        fun onlyOfType(type: Int): FeedCellTypes? {
+            return allOfType(type).singleOrNull()
+        }
+    }
 
 
 }
